PBFamilyList repeats itself in ways that make it awkward to change. The steps for bringing an invite into the family are written once for the parent and again for the guests. The check for an empty family name appears in several places, the caching of the sort name is hard to follow, and toCells buries the choice of cell type in nested conditions. Please simplify the class so that each rule is stated once and reads plainly. Stamped names, collected RSVPs, family and guest order, and the resulting cells must all stay exactly as they are.

PBFamilyList has a small job, but it states several of its rules more than once. In addChild, the parent gets familyName and has its rsvp put into allRsvps, and then the loop does the same two things for every guest. The two copies do not even look alike: the parent uses `?.` for the name, `!!` for the rsvp and `let` for the add, while the guests use `apply` with `this`. A reader has to compare them to learn that they mean the same thing, and a third step for joining a family would have to be written twice.

I want one private function, registerInvite, that stamps the name and collects the rsvp for a single invite. addChild then calls it for the parent and for each guest. The parent needs care, because today a null parentInvite passes silently through the `?.` assignment and then fails at `!!` on the next statement. Passing `guestList.parentInvite!!` to the function still throws for a null parent, and it does so before any guest is touched and before the list is stored. The mixed operators therefore disappear without making the method more lenient.

The sort name is the hardest part to read. getSortingName fills a nullable field if it is null, and then falls back to an empty string inside an `apply` block that assigns the same field again. That second assignment exists only because null stands for both "not computed yet" and "there is no name". Kotlin's `lazy` keeps these two states apart, so a non-null sortingName property can hold the result and the function can go.

I considered computing the sort name in an ordinary initializer, which would be shorter still. That does not work: without a family name the value comes from guestLists[0], and guestLists is empty while the object is being constructed. The value has to wait until the first comparison, as it does now. If someone compares a nameless family before adding a list, the index access still throws. `lazy` does not store a failed computation, so a later comparison succeeds once a list has been added, just as the null field allows today.

compareTo trims both names on every call, although the names it trims are cached. I move the trim into the computed value, so that the property holds exactly the key that is compared. Take one family named " Smith" and another named "smith". At present the cached values are " smith" and "smith", compareTo trims both to "smith", and the result is 0. With the new property both cached values are already "smith", and comparing them directly also gives 0. The order of lower-casing and then trimming stays the same.

The fallback gives the same answers too. With a null family name and a first parent called "Ana Lee", the present code caches "ana lee", and so does the new one. If that parent's name is null, the present code ends up caching an empty string through the `apply` block, whereas the new code reaches an empty string directly through `orEmpty()`. In both versions the name is read once, at the first successful comparison, so a parent renamed after that does not move the family.

The question of whether there is a usable family name is asked in getSortingName and again in toCells, both times through StringUtil.isNullOrEmpty. Since familyName is a `val`, the answer cannot change during the object's life, so a private hasFamilyName property can hold it for both uses. I keep the StringUtil call rather than switching to Kotlin's own isNullOrEmpty. The two probably agree, but this work should not depend on that. GuestsPresenter-style callers matter here: the presenter that builds these objects passes null when it has no inviteFamily, so the nameless path is an ordinary one.

In toCells, the parent's cell type comes from an `if` nested in another `if`, placed inside a constructor argument. A `when` with three branches says the same thing in a flat form: STANDARD without a family name, FAMILY_HEADER at index 0, and FAMILY_MEMBER otherwise. The branch for the missing name has to come first, because otherwise the first parent of a nameless family would become a header. The guests' type does not depend on the index at all, so I choose it once before the loop instead of deciding it again for every guest.

The guest comparator writes its key twice, once for lhs and once for rhs. `sortBy` with `it.name.orEmpty().lowercase()` states the key once. It still sorts the stored list in place and it is also stable, so guests whose names differ only in case keep their relative order, and a guest with a null name still sorts as an empty string. I do not switch to `sortedBy`, because it would leave current.guests unsorted, and other code may rely on that side effect.

Tests should pin down behaviour rather than the new structure. For family "Smith" with two lists, where the first has guests "bob" and "Al", the cells should be a FAMILY_HEADER, then "Al" and "bob" as FAMILY_GUEST, then a FAMILY_MEMBER. The same lists without a family name should give STANDARD and STANDARD_GUEST in the same order. Further cases should check that parent and guest answers both reach allRsvps, that a null parentInvite throws, and that " Smith" and "smith" compare as equal. Nothing public changes its name or signature, so callers need no adjustment.

@@ -11,7 +11,15 @@
 
 class PBFamilyList(private val familyName: String? = null) : Comparable<PBFamilyList> {
     private val guestLists = ArrayList<PBGuestList>()
-    private var sortingName: String? = null
+    private val hasFamilyName = !StringUtil.isNullOrEmpty(familyName)
+
+    // Trimmed, lower-cased family name, or the first parent's name when there is none; cached on first use.
+    // The parent-name branch reads guestLists[0], so at least one guest list must be added
+    // before the first comparison; e.g. first parent "Ana Lee" gives "ana lee".
+    private val sortingName: String by lazy {
+        val name = if (hasFamilyName) familyName else guestLists[0].parentInvite?.name
+        name.orEmpty().lowercase().trim()
+    }
 
     /**
      * Always holds ALL, plus every RSVP of the parents and guests added so far.
@@ -20,71 +28,44 @@
     val allRsvps: EnumSet<PBInvite.Rsvp> = EnumSet.of(PBInvite.Rsvp.ALL)
 
     fun addChild(guestList: PBGuestList) {
-        guestList.parentInvite?.familyName = familyName
-
         // parentInvite must be set here, since !! throws otherwise.
-        guestList.parentInvite!!.rsvp?.let { allRsvps.add(it) }
+        registerInvite(guestList.parentInvite!!)
         for(invite in guestList.guests) {
-            invite.familyName = familyName
-            invite.rsvp?.apply { allRsvps.add(this) }
+            registerInvite(invite)
         }
         guestLists.add(guestList)
     }
 
-    // Lower-cased family name, or the first parent's name when there is none; cached after the first call
-    private fun getSortingName(): String {
-        if (sortingName == null) {
-            // The parent-name branch reads guestLists[0], so at least one guest list must be added
-            // before the first call; e.g. first parent "Ana Lee" gives "ana lee".
-            sortingName = if (StringUtil.isNullOrEmpty(familyName)) guestLists[0].parentInvite?.name?.lowercase() else familyName?.lowercase()
-        }
-
-        // If the chosen name is null, "" is cached so later calls skip the lookup.
-        return sortingName ?: "".apply {
-            sortingName = this
-        }
+    private fun registerInvite(invite: PBInvite) {
+        invite.familyName = familyName
+        invite.rsvp?.let { allRsvps.add(it) }
     }
 
-
-
     override fun compareTo(other: PBFamilyList): Int {
-        // Both names are already lower-cased, so trimming makes " smith" and "smith" compare
-        // equal.
-        return getSortingName().trim().compareTo(other.getSortingName().trim())
+        // Both names are already trimmed and lower-cased, so " smith" and "smith" compare equal.
+        return sortingName.compareTo(other.sortingName)
     }
 
     fun toCells(): List<ManageGuestCell> {
         val result = ArrayList<ManageGuestCell>()
-        val hasFamilyName = !StringUtil.isNullOrEmpty(familyName)
+        val guestType = if (hasFamilyName) ManageGuestCell.CellType.FAMILY_GUEST else ManageGuestCell.CellType.STANDARD_GUEST
 
         // With family "Smith" and two lists, the first parent becomes FAMILY_HEADER and the second
         // FAMILY_MEMBER, each followed by its guests as FAMILY_GUEST.
         for (i in guestLists.indices) {
             val current = guestLists[i]
-            result.add(
-                ManageGuestCell(current.parentInvite,
-                    if (hasFamilyName)
-                        if (i == 0) ManageGuestCell.CellType.FAMILY_HEADER else ManageGuestCell.CellType.FAMILY_MEMBER
-                    else
-                        ManageGuestCell.CellType.STANDARD)
-            )
+            val parentType = when {
+                !hasFamilyName -> ManageGuestCell.CellType.STANDARD
+                i == 0 -> ManageGuestCell.CellType.FAMILY_HEADER
+                else -> ManageGuestCell.CellType.FAMILY_MEMBER
+            }
+            result.add(ManageGuestCell(current.parentInvite, parentType))
 
             // Sorts the stored list in place, case-insensitively. A missing name sorts as
             // empty. Lists keep their insertion order.
-            current.guests.sortWith { lhs: PBInvite, rhs: PBInvite ->
-                (lhs.name ?: "").lowercase().compareTo(
-                    (rhs.name ?: "").lowercase()
-                )
-            }
+            current.guests.sortBy { it.name.orEmpty().lowercase() }
             for (guest in current.guests) {
-                result.add(
-                    ManageGuestCell(guest,
-                        if (hasFamilyName)
-                            ManageGuestCell.CellType.FAMILY_GUEST
-                        else
-                            ManageGuestCell.CellType.STANDARD_GUEST
-                    )
-                )
+                result.add(ManageGuestCell(guest, guestType))
             }
         }
 
